The stored procedure wizard lists every procedure the database user can reach, in one sorted list with no way to narrow it. On a schema with hundreds of procedures, finding one means scrolling, even when part of its name is known. Let the user type part of a name above the list and see only the procedures containing it, ignoring case. With nothing typed, everything is shown as today. The selected procedure should stay selected while it still matches; otherwise the first match is selected. When nothing matches, the add button should be disabled.

Today populate takes the sorted list, empties the DefaultListModel and adds every entry to it. The left pane holds only a label in the NORTH slot and the scroll pane in the CENTER, so there is nowhere for the user to say which procedure is wanted. For a handful of procedures that is fine. For a database with several hundred, scrolling is the main way to the right row, and sorting only helps someone who knows how the name begins.

The deeper obstacle is that the fetched list lives in a local variable of populate. Once the method returns, the list model is the only record of what was fetched. If I hid rows by taking them out of the model, I would have nothing to bring them back from. So the first thing the wizard needs is to remember the complete sorted result separately from what it currently shows. That is the role of allProcedures. It starts as an empty ArrayList, so typing in a dialog that was never populated simply yields an empty list.

Swing's JList already jumps to a row when its first letters are typed, and I considered leaving it at that. It matches prefixes only, though, and procedure names often share one. If most names begin with sp_, the distinguishing part comes later and the jump is little help. Matching anywhere in the name covers that case. Another option is to ask the operation layer for a narrowed list on each keystroke, but that would probably mean a database round trip per character for data the dialog already holds.

The filling loop moves out of populate into fillProcedureList, which both populate and the filter field use. Keeping one method matters because the loop also decides the selection and the state of addButton. If the filter had its own copy, the two could drift apart, and an enabled button over an empty list is exactly the sort of thing that would slip through. populate stores the sorted list, calls the method and then sets the query text, so the query is still seeded last, as it is now.

Take four procedures sorted as getTotal, sp_add_order, sp_delete_order and sp_list_users. Under the present lines all four are added, index 0 is selected and nothing the user does changes that set of rows. Under the new lines populate gives the same four rows with getTotal selected, because the field is empty. If the user then types " ORDER ", the text is trimmed and lower-cased to "order", and only sp_add_order and sp_delete_order remain.

The selection deserves some care. Always jumping to the first row on each keystroke would be simplest, but it would throw away a choice the user has already made. The document listener therefore passes the currently selected value, and the method looks it up in the refilled model. With sp_delete_order selected, typing "order" leaves it selected at index 1, and clearing the field leaves it selected at index 2. With sp_list_users selected, the lookup gives -1, Math.max turns that into 0, and sp_add_order becomes the selection.

populate passes null instead, because a fresh load should start at the top just as it does now. For ordinary entries the lookup of null gives -1 and so index 0. Since a kept selection can sit far down a list that has just grown again, I also scroll the chosen row into view; otherwise clearing the filter could leave the selected procedure off screen.

If the user types "zzz", no row matches, the model is empty and addButton is disabled, the same state the wizard already uses when the database returns no procedures. A double click in that state finds no selection and does nothing. Nothing is remembered across an empty result, so deleting "zzz" selects the first row again. I accept that: holding on to a hidden selection would need extra state for a small gain.

The list is a raw List, so I do not assume every element is an SQLTable. With an empty filter every element is added unconditionally, which keeps today's contents exactly. Only with a filter does the method check the type and read getName, so anything without a name drops out of a narrowed list instead of causing a ClassCastException. I match on getName because the name is what the user is looking for. Whether the text drawn in each row carries more than the name still has to be checked; if it does, the extra part is not searched.

For the layout, the label moves to the WEST of a small panel in the same NORTH slot, with the field filling the rest. It then reads as a caption for the field, and I need no new locale key, which would have to exist in every language to display properly. The field gets a column count of 8, because a JTextField without one derives its preferred width from its content. Being the topmost input on the left, it probably also receives the initial focus, which suits typing straight away.

Callers need no change. They create the dialog with showWindow, call populate with the database and the text of sqlTextArea, and write the result of update back. All of those signatures stay, and typing in the filter never touches queryTextArea, so narrowing the list cannot alter the query a caller receives.

A test should pin down that populate with an empty filter shows every entry in order with the first selected, that "ORDER" and "order" give the same two rows in the example, and that clearing the text restores all four. It should also cover a selection that survives narrowing, one that falls back to the first match, and the button being disabled for "zzz" and enabled again afterwards. Calling populate twice should leave no duplicates.

@@ -4,7 +4,8 @@
  * the components exist. populate then loads, sorts and shows the procedures and seeds the text
  * area, and update returns whatever text the area holds. A double click or the arrow button calls
  * addItems, which asks the function operation layer for the call SQL and replaces the query text
- * with it.
+ * with it. The filter field above the list narrows the shown procedures to those whose name
+ * contains the typed text.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source.sql;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,8 +49,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProcedureWizardDialog extends BaseDialog {
 
@@ -66,6 +71,9 @@
     private String url = "";
     private String user = "";
     private String password = "";
+    // All fetched procedures in sorted order; procedureList shows only those the filter accepts.
+    private List allProcedures = new ArrayList();
+    private JTextField filterField;
     private JList procedureList;
     private JButton addButton;
     private QueryTextArea queryTextArea;
@@ -128,7 +136,27 @@
         gridbag.setConstraints(leftPane, c);
         conterPane.add(leftPane);
 
-        leftPane.add(new JLabel( DesignInter.getLocText("Datasource-Stored_Procedure")), BorderLayout.NORTH);
+        JPanel leftNorthPane = new JPanel();
+        leftPane.add(leftNorthPane, BorderLayout.NORTH);
+        leftNorthPane.setLayout(new BorderLayout(4,0));
+        leftNorthPane.add(new JLabel( DesignInter.getLocText("Datasource-Stored_Procedure")), BorderLayout.WEST);
+        // The column count keeps the preferred width from following the typed text.
+        filterField = new JTextField(8);
+        leftNorthPane.add(filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                fillProcedureList(procedureList.getSelectedValue());
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                fillProcedureList(procedureList.getSelectedValue());
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
         procedureList = new JList(new DefaultListModel());
         JScrollPane conditionScrollPane = new JScrollPane(procedureList);
         leftPane.add(conditionScrollPane, BorderLayout.CENTER);
@@ -236,29 +264,44 @@
         // The sort happens in place on the list returned by the fetch.
         Collections.sort(sqlProcedureList, sqlProcedureComparator);
         
+        this.allProcedures = sqlProcedureList;
+        fillProcedureList(null);
+        // The given query is shown as is, and is replaced whenever addItems runs on a selected
+        // procedure.
+        queryTextArea.setText(query);
+    }
+
+    /**
+     * Shows the procedures whose name contains the filter text, ignoring case and surrounding
+     * blanks. An empty filter shows them all. The preferred entry is selected if it is shown,
+     * otherwise the first one is.
+     */
+    private void fillProcedureList(Object preferred) {
+        String filter = filterField.getText().trim().toLowerCase();
         ListModel model = procedureList.getModel();
         DefaultListModel listModel = (DefaultListModel) model;
-        // The model is cleared before refilling so that repeated populate calls do not duplicate
-        // entries.
+        // The model is cleared before refilling so that repeated calls do not duplicate entries.
         listModel.removeAllElements();
-        for (int i = 0, size = sqlProcedureList.size(); i < size; i++) {
-            Object tableObj = sqlProcedureList.get(i);
-            listModel.addElement(tableObj);
-        }
-        // With entries, the first one is preselected so the add button works at once. With none,
-        // the button is disabled, and a double click finds no selection and does nothing.
+        for (int i = 0, size = allProcedures.size(); i < size; i++) {
+            Object tableObj = allProcedures.get(i);
+            if (filter.length() == 0 || (tableObj instanceof SQLTable
+                    && ((SQLTable) tableObj).getName().toLowerCase().indexOf(filter) >= 0)) {
+                listModel.addElement(tableObj);
+            }
+        }
+        // With entries, one is always selected so the add button works at once. With none, the
+        // button is disabled, and a double click finds no selection and does nothing.
         if(listModel.size()>0)
         {
-            procedureList.setSelectedIndex(0);
+            int index = Math.max(listModel.indexOf(preferred), 0);
+            procedureList.setSelectedIndex(index);
+            procedureList.ensureIndexIsVisible(index);
             addButton.setEnabled(true);
         }
         else
         {
             addButton.setEnabled(false);
         }
-        // The given query is shown as is, and is replaced whenever addItems runs on a selected
-        // procedure.
-        queryTextArea.setText(query);
     }
 
     public String update() {
